Avatars are always uploaded as avatar.jpg with the type image/jpeg, whatever the picked file contains. A PNG, GIF or WebP image therefore reaches the upload service under the wrong name and type, and anything that trusts that label can mishandle the picture.

When the avatar's content is PNG, GIF or WebP, it should be uploaded with a file name and MIME type that match that format. The content should decide this, not the local file's name. JPEG files, and content in any other format, should go on being uploaded exactly as they are today, and existing calls should keep working unchanged.

The upload call in updateAvatar passes two constants, AVATAR_FILE_NAME and AVATAR_MIME_TYPE, together with avatarFile.readBytes(). The constants are "avatar.jpg" and "image/jpeg", so the label never depends on the content. The comment above the call says so openly: the file is always sent as avatar.jpg with a JPEG type. That is correct only as long as every caller hands over a JPEG, and nothing in the signature requires that, because avatarFile is a plain File.

The bytes themselves are not converted, so a PNG goes out as PNG data under a JPEG label. Many decoders look at the content and cope, but a service or cache that goes by the declared type or the extension may not. The stored URL probably also takes its suffix from the name that was sent, which would carry the wrong label on to later readers. I want the label to be right at the point where it is chosen.

There are three obvious sources for the right label: the file's extension, a new parameter on updateAvatar, or the content. The extension is weak, because images picked on Android are often copied to a temporary file with an arbitrary name. A parameter would move the work to callers, and they would have to find the answer somewhere themselves. The content is already in memory, since the call reads the whole file, so checking a few leading bytes needs no further I/O and cannot disagree with what is sent.

I therefore read the bytes into a local value first, derive a format from them, and pass that format's name and MIME type along with the same array. The read stays inside the try block, so a read error is still raised in the same place as today. The tenantId and userId arguments are not touched.

The formats fit a small private enum, AvatarFormat, in which each entry holds its fileName and mimeType. That keeps the two values paired, so a PNG name cannot be combined with a GIF type by mistake. The JPEG entry takes over the two strings from the old constants, which then have no further use. The public CODE_ values stay as they are, because callers may compare against them.

Recognition uses the published signatures. PNG has a fixed sequence of eight bytes starting with 0x89 0x50 0x4E 0x47. GIF starts with the ASCII text GIF87a or GIF89a. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, with a four-byte length field between them. RIFF alone is not enough, because WAV audio uses the same container and would otherwise be labelled as an image type it is not.

Take a file that begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today uploadAvatar receives "avatar.jpg" and "image/jpeg" for it; afterwards it receives "avatar.png" and "image/png", with identical bytes. A file that begins with 0xFF 0xD8 0xFF, a normal JPEG start, matches none of the signatures and still goes out as "avatar.jpg" and "image/jpeg".

Content that is not recognised needs a decision. Rejecting it would be stricter, but it would turn uploads that go through today into failures, and that is not wanted here. So JPEG is the fallback, which leaves HEIC, BMP and anything else labelled as they are now. Short content must not cause an exception either. The comparison checks the array size before it reads any index, so a three-byte file simply falls through to JPEG, and so does a file that ends right after RIFF.

Callers need no change. The avatar update code calls updateAvatar with tenantId, tenantEmailId, userId and avatarFile and branches on the result, and both the signature and the ApiResult<Unit> return type stay the same. The settings page obtains the view model through viewModel() without arguments, and I leave the constructor alone, so that works too. One thing still has to be checked: whether the upload service accepts the three additional MIME types. If it has an allow-list that contains only JPEG, that list must be extended before this is useful.

Tests should pass a fake uploader and record the name, type and bytes it receives. I would cover one file per format, including both GIF versions, and one JPEG. I would add a RIFF file with WAVE at offset 8, and a file shorter than any signature, both expected to be sent as JPEG. A PNG saved under a .jpg name is worth a case of its own, because it pins down that the content decides. Each case should also assert that the bytes arrive unmodified. The header comment, the description of updateAvatar and the comment above the call need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image and then records its URL for a tenant email account, returning every
  * outcome as an ApiResult rather than throwing, except for coroutine cancellation. All work runs
- * on the injected dispatcher, and the ID and file checks happen before any network call. Defaults
+ * on the injected dispatcher, and the ID and file checks happen before any network call. The name
+ * and MIME type sent with the upload follow the format shown by the file's leading bytes. Defaults
  * come from BusinessComponent and a new RemoteFileUploader, and both can be passed in through the
  * constructor.
  */
@@ -30,6 +31,8 @@
     /**
      * Uploads the avatar file and saves its URL through the account settings gateway.
      * The uploaded file is deleted again if saving the URL fails.
+     * PNG, GIF and WebP content is uploaded under a matching file name and MIME type; any other
+     * content is uploaded as JPEG.
      */
     suspend fun updateAvatar(
         tenantId: Int,
@@ -55,14 +58,16 @@
             )
         }
 
-        // The whole file is read into memory and always sent as avatar.jpg with a JPEG type;
+        // The whole file is read into memory, and its content decides the name and MIME type sent;
         // tenantId already passed the check above, so its takeIf always keeps it, while userId 0
         // becomes null.
         val uploaded = try {
+            val content = avatarFile.readBytes()
+            val format = AvatarFormat.fromContent(content)
             remoteFileUploader.uploadAvatar(
-                AVATAR_FILE_NAME,
-                AVATAR_MIME_TYPE,
-                avatarFile.readBytes(),
+                format.fileName,
+                format.mimeType,
+                content,
                 tenantId.toLong().takeIf { it > 0L },
                 userId.takeIf { it > 0L }
             )
@@ -98,8 +103,6 @@
     }
 
     companion object {
-        private const val AVATAR_FILE_NAME = "avatar.jpg"
-        private const val AVATAR_MIME_TYPE = "image/jpeg"
         /**
          * Public codes let callers tell which local check or the upload step failed.
          */
@@ -107,4 +110,42 @@
         const val CODE_INVALID_AVATAR_FILE = -3_001
         const val CODE_AVATAR_UPLOAD_FAILED = -3_002
     }
+
+    /**
+     * Image formats an avatar can be uploaded as, with the file name and MIME type sent for each.
+     */
+    private enum class AvatarFormat(val fileName: String, val mimeType: String) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+        GIF("avatar.gif", "image/gif"),
+        WEBP("avatar.webp", "image/webp");
+
+        companion object {
+            private const val WEBP_TAG_OFFSET = 8
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val GIF_87A_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+            private val GIF_89A_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+            private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+            private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
+            /**
+             * Picks the format from the leading bytes; content without a known signature is
+             * treated as JPEG.
+             */
+            fun fromContent(content: ByteArray): AvatarFormat = when {
+                content.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                content.hasBytesAt(0, GIF_87A_SIGNATURE) ||
+                    content.hasBytesAt(0, GIF_89A_SIGNATURE) -> GIF
+                // RIFF also holds other media such as WAV, so the WEBP tag must match as well.
+                content.hasBytesAt(0, RIFF_SIGNATURE) &&
+                    content.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
 }
